A sync run can ask for the new, update and delete entries of one kind of entity only one list at a time, and can ask whether an entity is waiting only one category at a time. Anything that needs the whole picture, such as the total for a progress display or whether an entity still has unsynced changes, must combine the three answers itself and decide what to do with an id that sits in two lists. Please let callers get all pending entries, their number, and a single entity's pending state directly. Existing subclasses must keep working unchanged.

The class speaks about pending work in three separate voices. getNewSyncList, getUpdateSyncList and getDeleteSyncList each return an ArrayList of clientIds, and containsNewSyncInfo, containsUpdateSyncInfo and containsDeleteSyncInfo each answer for one category. All of them are abstract, and nothing sits above them that answers for pending work as a whole. The header comment says as much: subclasses supply all behaviour.

That matters because the natural questions in a sync run span the categories. fireProcessStart receives a count of entries, so somebody has to produce a total before the first entity is handled. The obvious way is to add the three sizes, and that is only right if no clientId is ever in two lists at once. Nothing in these declarations promises that. Suppose the new list holds c1 and c2, the update list holds c2 and c3, and the delete list holds c4. Summing the sizes gives 5, although only four entities are waiting. With a shared query the pending list is c1, c2, c3, c4 and the count is 4.

I want these queries in the base class as ordinary methods with bodies, not as further abstract methods. DmDocumentSyncInfo extends this class, and the class comment mentions libraries beside documents, so there is probably at least one more subclass. A new abstract method would break each of them until it was implemented, and every implementation would be the same union written again. The three getters and the three contains methods already provide everything needed, so the base class can build on them and stay stateless. I leave the new methods non-final, so a subclass that can answer more cheaply from its own storage is free to do so.

For the union I use a LinkedHashSet filled from the new, update and delete lists in that order. The set drops repeats, and its insertion order keeps the result predictable: an id in two lists stays at its first position, so c2 in the example comes before c3. A plain HashSet would also drop repeats but would leave the order to hashing, which is awkward for a progress display and for tests. Appending to an ArrayList with a contains check would give the same answer, but each check scans the list, which grows costly with many entries. The only price of the set is one import from the standard library.

The result is copied into a new ArrayList, which matches the type the existing getters return and also gives callers something safe to walk through. A run is likely to end or remove sync info while it iterates, and if a subclass hands out its live list, that would disturb the iteration. With a fresh list the caller holds a snapshot. The Javadoc says so, because the existing getters make no such statement.

The count is defined as the size of that same list, so the two can never disagree about duplicates. It does mean the lists are read again on each call. I accept that, since a total is normally wanted once at the start of a run, and remembering it would bring state into a class that has none. For a single entity I go through the three contains methods joined with a logical or. That avoids building a list to look up one id, and for c4 it reaches true at the delete check, where today a caller has to make all three calls itself.

One thing still has to be checked: addAll fails on a null collection, so the union relies on every subclass returning an empty list when nothing is waiting. That is the usual reading of such a getter, and I do not want to hide a broken implementation behind a guard. The header comment also needs correcting, because subclasses will no longer supply everything. Its remark about holding no state remains true.

A test can use a small subclass backed by three in-memory lists. It should pin the order and the single c2 in the example, a count of 4, and an empty list with a count of 0 when nothing waits. It should also check that changing the returned list leaves the sources alone, and that the entity query is true for an id present in any one category and false for an unknown one.

@@ -3,12 +3,14 @@
  * addressed by its clientId. These cover reading the pending new, update and delete lists, reading
  * and writing contents bytes in storage, and mapping between clientIds and server resource ids.
  * They also cover tracking sync status and tag info, and raising progress events. Subclasses
- * supply all behaviour; the class holds no state.
+ * supply the behaviour for each single list; the queries over all pending entries are built here
+ * on top of those methods. The class holds no state.
  */
 package com.zenvitec.dm.fw.sync;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 同期対象 (文書・ライブラリ) ごとの同期情報の扱いを定める基底クラス.
@@ -27,6 +29,28 @@
 	public abstract ArrayList<String> getUpdateSyncList();
 
 	public abstract ArrayList<String> getDeleteSyncList();
+
+	/**
+	 * Collects every clientId waiting in the new, update and delete lists, in that order. A
+	 * clientId found in more than one list appears once, at its first position. The result is a
+	 * fresh list, so callers may end or remove sync info while they walk through it.
+	 */
+	public ArrayList<String> getPendingSyncList() {
+		LinkedHashSet<String> pendingIds = new LinkedHashSet<String>();
+		pendingIds.addAll(getNewSyncList());
+		pendingIds.addAll(getUpdateSyncList());
+		pendingIds.addAll(getDeleteSyncList());
+		return new ArrayList<String>(pendingIds);
+	}
+
+	/**
+	 * Counts the entities waiting to be synced, each clientId once even if it is in several lists.
+	 * The lists are read again on every call, so take the total for fireProcessStart before the
+	 * first entity is handled.
+	 */
+	public int countPendingSync() {
+		return getPendingSyncList().size();
+	}
 
 	public abstract byte[] getContentsDateFormStrage(String clientId);
 
@@ -125,4 +149,13 @@
 	public abstract boolean containsUpdateSyncInfo(String clientId);
 
 	public abstract boolean containsDeleteSyncInfo(String clientId);
+
+	/**
+	 * Tells whether the entity is waiting to be synced at all, be it as new, updated or deleted.
+	 */
+	public boolean containsPendingSyncInfo(String clientId) {
+		return containsNewSyncInfo(clientId)
+				|| containsUpdateSyncInfo(clientId)
+				|| containsDeleteSyncInfo(clientId);
+	}
 }
